When the carrier does not support the file transfer service, the file transfer settings page still shows the home and roaming auto-accept checkboxes as editable. Any change the user makes there is quietly thrown away when the page is left, so the next visit shows the old values again with no explanation. The page should treat an unsupported service the same way it already treats operator-managed auto-acceptance. Both checkboxes should show their stored values, be greyed out with the existing "disabled by operator" summary, and stay disabled even when the enable checkbox is toggled.

Today the page has two separate notions of "the user may not change auto-acceptance", and they do not agree. `SavePreferencesToTempAccount` refuses to write anything back in two cases. The first is when `accountSwig.IsFileTransferSupported()` is false. The second is when `accountSwig.IsFileTransferAutoAcceptanceEnabled()` is false. `LoadPreferencesFromTempAccount`, though, only looks at the second case. If `IsFileTransferAutoAcceptanceEnabled()` is false, it disables the home checkbox and, with a SIM, the roaming checkbox too. It also sets their summary to `R.string.SettingsDisabledByOperator`. If the service is merely unsupported, the load path leaves both checkboxes enabled.

That mismatch is the gap. Take an account where `IsFileTransferSupported()` is false and `IsFileTransferAutoAcceptanceEnabled()` is true, on a device with a SIM. Load calls `SetPrefCheckBox` for home and roaming with the stored values, say both true. The operator branch is skipped because auto-acceptance is "enabled", so both boxes stay editable. The user unticks home. In `onPause`, `SavePreferencesToTempAccount` returns at the unsupported check before reading any checkbox. `SaveSettings()` then persists the settings object, which still holds true. On the next visit the home box is ticked again. The user got no signal that the change was never going to stick.

The listener `m_fileTransferEnableListener` has the same blind spot. It re-enables or disables the two auto-accept checkboxes to follow the enable checkbox, and it only checks `accountSwig != null && accountSwig.IsFileTransferAutoAcceptanceEnabled()`. With an unsupported service, toggling the enable checkbox would enable both auto-accept boxes again. That holds even once load disables them, unless the listener learns the same rule.

So the fix is to give the page one definition of "auto-acceptance is manageable" and use it in all three places. I want a small private static predicate on the activity. It returns true only when the account is non-null, the service is supported, and the operator does not manage auto-acceptance. The listener, the load path and the save path all ask that one question. If a future condition appears, it goes in one spot instead of three.

I considered a separate unsupported branch in load that mirrors the operator branch. That would duplicate the disable-and-summarise block a second time, and the file already repeats it for home and roaming. I also thought about hiding the category entirely when the service is unsupported, as the roaming checkbox is hidden without a SIM. Hiding is a bigger visible change, though. The page's own convention for "you cannot change this" is to show the value greyed out with a reason, not to remove it. Following the operator case keeps the behaviour predictable.

The summary text is the one place I hesitate. The only reason string available here is `R.string.SettingsDisabledByOperator`. For an unsupported service, "disabled by the operator" is still an honest description: it is the carrier's account configuration that rules it out. Reusing it avoids touching resources outside this file, and the user still learns why the box is grey. A more specific string could come later without changing the structure.

To cut the repetition I also want a small helper that takes a key resource, finds the checkbox, and sets the summary and the disabled state. That is exactly what the operator branch does inline today for home and for roaming. Load then calls it for home, and for roaming only when a SIM is present. It keeps the existing cast to `CheckBoxPreference` and adds no new null handling, so it behaves like the inline code it replaces.

Load calls `CNativeCallHandler.HasSimCard()` twice. The first call decides whether the roaming checkbox is filled or hidden. The second decides whether to look it up and disable it. The comment above the second call already says these match, and looking up a preference that was just removed from its category is what would break. Since I am reworking that block anyway, I will read the SIM state once into a local and use it for both decisions. The two branches then cannot disagree if the answer changes between calls. The save path keeps its own `HasSimCard()` call. It runs at a different time and its behaviour is not part of this change.

For the save path, the two early returns collapse into a single check on the predicate. The explicit null check on `accountSwig` and `settings` above it stays as it is. Behaviour does not change: the function still returns before touching any checkbox when the service is unsupported or operator-managed. I will reword the comment so it names both reasons the stored values are kept as loaded.

In the listener, the only behaviour change is that the predicate also requires `IsFileTransferSupported()`. The null check moves into the predicate, so a missing account still means nothing is re-enabled, as before. The listener's javadoc currently says the checkboxes follow the enable box only when the account allows auto-acceptance. It needs to say supported and allowed, or it would be false. The class javadoc gains a sentence saying that in both situations the checkboxes show stored values but cannot be edited.

Edge cases. With no SIM, the roaming box is hidden as before, and the disable helper is never called for it, because the same local governs both. With `accountSwig` null, load still does nothing and the XML defaults stay. The predicate would say "not manageable" for a null account, but that branch sits inside the outer non-null guard, so it is not reached. When the service is supported and the operator allows auto-acceptance, the predicate is true. Nothing is disabled and no summary is set, exactly as today.

As a second example, take a supported service where the operator manages auto-acceptance, with a SIM. Today load disables both boxes with the operator summary, the listener never touches them, and save returns early. Under the new lines all three steps produce the same result through the predicate. The existing behaviour for the operator case is preserved.

For the first example, the unsupported service with a SIM, the new load disables both boxes and shows the operator summary. Toggling the enable checkbox leaves them disabled, and save still returns early. What the user sees now matches what is persisted.

A test should pin the matrix of `IsFileTransferSupported` and `IsFileTransferAutoAcceptanceEnabled`, each true or false, with and without a SIM. Only supported-and-enabled should leave the home box enabled with no summary set. The other three combinations should disable home, and roaming too when a SIM is present. A listener test should check that an unsupported account never re-enables either box. A save test should confirm that `SetFileTransferAutoAcceptHome` is called only in the manageable case.

@@ -11,16 +11,18 @@
 
 /**
  * Settings page for file transfer auto-acceptance, with separate home and roaming checkboxes whose
- * availability depends on the active account and on whether a SIM card is present.
+ * availability depends on the active account and on whether a SIM card is present. When the
+ * carrier does not support file transfer, or the operator manages auto-acceptance itself, the
+ * checkboxes show their stored values but cannot be edited.
  */
 public class CActPrefFileTransfer extends CActSettingsBase
 {
 	
 	/**
 	 * Enables or disables the home and roaming auto-accept checkboxes to follow the file transfer
-	 * enable checkbox. This happens only when the account allows auto-acceptance, so checkboxes
-	 * disabled by the operator stay disabled. newValue is cast to Boolean, so this listener must
-	 * be attached to a checkbox.
+	 * enable checkbox. This happens only when the account supports file transfer and allows
+	 * auto-acceptance, so checkboxes disabled for either reason stay disabled. newValue is cast to
+	 * Boolean, so this listener must be attached to a checkbox.
 	 */
 	Preference.OnPreferenceChangeListener	m_fileTransferEnableListener = new Preference.OnPreferenceChangeListener()
 	{
@@ -29,8 +31,8 @@
 			// Get the current account settings
 			CSFoneAccountSettings accountSwig = CSettingsSession.Instance().GetAccountSettings();
 			
-			// Validate whether auto-accept management is not hardcoded by the network operator
-			if (accountSwig!= null && accountSwig.IsFileTransferAutoAcceptanceEnabled()) 
+			// Validate whether auto-accept management is available and not hardcoded by the network operator
+			if (IsAutoAcceptManageable(accountSwig)) 
 			{				
 				// Enable/disable the auto-accept file transfer preferences
 				EnablePreference(R.string.keyCActPrefFileTransferAutoAcceptHome, (Boolean)newValue);
@@ -47,6 +49,29 @@
 		// Nothing to do
 	}
 	
+	/**
+	 * Returns whether the auto-accept checkboxes may be edited for the given account: the carrier
+	 * must support the file transfer service and the operator must not manage auto-acceptance
+	 * itself. A missing account is never manageable.
+	 */
+	private static boolean IsAutoAcceptManageable(CSFoneAccountSettings accountSwig)
+	{
+		return accountSwig != null
+			&& accountSwig.IsFileTransferSupported()
+			&& accountSwig.IsFileTransferAutoAcceptanceEnabled();
+	}
+	
+	/**
+	 * Disables one auto-accept checkbox and shows in its summary why it cannot be changed. The
+	 * checkbox keeps the value loaded from the settings.
+	 */
+	private void DisableAutoAcceptPreference(int keyRes)
+	{
+		CheckBoxPreference pref = (CheckBoxPreference)findPreference(getString(keyRes));
+		pref.setSummary(R.string.SettingsDisabledByOperator);
+		pref.setEnabled(false);
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -114,8 +139,12 @@
 			// irrespective whether they will be editable
 			SetPrefCheckBox(R.string.keyCActPrefFileTransferAutoAcceptHome, settings.IsFileTransferAutoAcceptHomeEnabled());
 			
+			// Read the SIM state once, so that filling, hiding and disabling the roaming option
+			// all agree
+			boolean hasSimCard = CNativeCallHandler.HasSimCard();
+			
 			// Always show a roaming file transfer auto-accept option if a sim card is inserted
-			if(CNativeCallHandler.HasSimCard())
+			if(hasSimCard)
 			{
 				SetPrefCheckBox(R.string.keyCActPrefFileTransferAutoAcceptRoaming, settings.IsFileTransferAutoAcceptRoamingEnabled());
 			}
@@ -126,21 +155,17 @@
 			}
 			
 
-			// Validate whether auto-accept management is not hardcoded by the network operator
-			if (!accountSwig.IsFileTransferAutoAcceptanceEnabled())
+			// Validate whether auto-accept management is available and not hardcoded by the network operator
+			if (!IsAutoAcceptManageable(accountSwig))
 			{
-				// Auto-acceptance disabled by the operator; disable the checkbox preferences and show why in the summary
-				CheckBoxPreference pref = (CheckBoxPreference)findPreference(getString(R.string.keyCActPrefFileTransferAutoAcceptHome));				
-				pref.setSummary(R.string.SettingsDisabledByOperator);
-				pref.setEnabled(false);
+				// File transfer unsupported or auto-acceptance disabled by the operator; disable the checkbox preferences and show why in the summary
+				DisableAutoAcceptPreference(R.string.keyCActPrefFileTransferAutoAcceptHome);
 				
 				// The roaming preference is only looked up when a SIM is present, matching the
 				// branch above that hides it otherwise.
-				if(CNativeCallHandler.HasSimCard())
+				if(hasSimCard)
 				{
-					pref = (CheckBoxPreference)findPreference(getString(R.string.keyCActPrefFileTransferAutoAcceptRoaming));				
-					pref.setSummary(R.string.SettingsDisabledByOperator);
-					pref.setEnabled(false);
+					DisableAutoAcceptPreference(R.string.keyCActPrefFileTransferAutoAcceptRoaming);
 				}
 			}
 		}
@@ -158,17 +183,11 @@
 			return;
 		}
 		
-		// Validate whether this carrier supports the file transfer service
-		if (!accountSwig.IsFileTransferSupported())
+		// Validate whether file transfer incoming requests auto-acceptance is manageable
+		if (!IsAutoAcceptManageable(accountSwig))
 		{
-			return;
-		}
-		
-		// Validate whether file transfer incoming requests auto-acceptance is manageable
-		if (!accountSwig.IsFileTransferAutoAcceptanceEnabled())
-		{
-			// When the operator manages auto-acceptance the stored values are not overwritten, so
-			// they stay as loaded.
+			// When the carrier does not support file transfer, or the operator manages
+			// auto-acceptance, the stored values are not overwritten, so they stay as loaded.
 			return;
 		}
 
